The satisfaction survey test only covers an answer that reaches the threshold. It stores a score of 11, gets one answer and expects the star rating. If the survey asked for a rating after every answer, or one answer too early, this test would still pass, and users would be interrupted more often than intended. Please also cover the other side of the threshold: when an answer leaves the score one short of 12, it is still counted, but no star rating appears and no rating is reported. The existing three-star scenario must keep all its checks.

The class comment states the rule under test: the threshold is 12, and with the score one short of it a completed answer shows the star rating. The only scenario stores 11 in `satisfactionScoreKey`, sends one query and polls until a rating bar appears. That proves the dialog can appear, but it says nothing about when the dialog must stay away. A survey that ignored the score completely would satisfy the same polling loop.

The closest value that should not trigger the rating is 10. Under the present lines the stored score is fixed at 11, so one answer takes it to 12 and the dialog is expected. With 10 stored, one answer should take it to 11, which is still below 12, so no dialog is expected. These two starting values pin the boundary from both sides. A much lower start such as 0 would also show no dialog, but it would miss an off-by-one error in the comparison.

Both scenarios need the same preparation: backend, sign-in, score, collector, launch and one answered query. The order matters, because the score and the collector have to be in place before the answer completes. Copying the preparation into a second test would leave two places where that order could drift. I therefore move it into a private `withOneAnswer`, which takes the stored score and a suspending block with the checks. The existing test passes 11 and the new one passes 10.

The block receives the `AppComponent` and the list of reported names. The three-star test needs only the list, so it ignores the first argument. The new test needs the graph to read the score back through `satisfactionSurveyManagerProvider`. This relies on the provider handing out the same manager, or at least the same store, each time. That is probably so, because the score that the test writes through it already has to reach the running app.

The collector's cancellation moves into the helper as well, directly after the checks. The collector never ends by itself and `runBlocking` waits for its children, so every scenario needs that call, and a new test could easily forget it. If a check throws, `runBlocking` fails and cancels its children, so the failure surfaces instead of hanging the run. The last expression in the helper is still `collecting.cancel()`, so the test functions keep returning `Unit`, as JUnit 4 requires.

A test for something that does not happen needs a clear point from which to judge. The echoed text "You said: Hello there" is not enough, because the survey may count the answer only after the text is on screen. Checking for a dialog right then could pass simply by being too early. The new test instead waits until the stored score reads 11, which also shows that the answer really was counted. If counting broke, the wait would time out after 30 seconds rather than let the test pass.

Even then, the dialog could come from main-thread work queued after the score is written. So the test keeps idling the main looper for 50 rounds with a 20 ms delay each, about one second, and checks in every round that no rating bar is showing. This cannot prove that a dialog would never appear later, but it covers work that follows the count closely. A longer pause would slow every run for little extra certainty.

Both tests have to agree on what counts as the rating being shown. The present loop accepts only the latest dialog, and only if it is an `AlertDialog` that is showing and contains `R.id.rating_bar`. I move that expression unchanged in meaning into `showingRatingBar`, so the loop waits for a non-null result and the new test requires null. Asserting that no dialog exists at all would be stricter than the rule, since an unrelated dialog on the chat page would then fail the test.

After that second the new test also looks at the reported names. `chat_message_complete` has to be there, which confirms that the answer finished and that the collector was working. `feedback_rating` must be absent, since nobody was asked to rate. The first check gives the second its weight, because an empty list would otherwise also contain no rating. Both use the list as the failure message, so a failure shows what was actually reported.

The helper takes the score as an `Int`. The present literal 11 fits that, and the key is most likely an integer preferences key, though its declaration should be checked. The only new import is `first` from the coroutines flow package, used to read one snapshot of the store. The comment above the score says that the first answer reaches the threshold, which no longer holds for every caller, so it needs new wording, as do the file header and the class comment.

@@ -1,9 +1,10 @@
 /*
- * Drives the whole app against a StandInBackend. The test signs in, sets the stored satisfaction
- * score to 11 and collects the analytics state into a list before launching the activity. After
- * one message is answered, it polls the main looper until the rating dialog shows. It then reports
- * a three-star tap and waits for the rating and dissatisfaction events. The order matters: the
- * score and the collector must be in place before the answer completes.
+ * Drives the whole app against a StandInBackend. Each test signs in, sets the stored satisfaction
+ * score and collects the analytics state into a list before launching the activity. After one
+ * message is answered, one test polls the main looper until the rating dialog shows, reports a
+ * three-star tap and waits for the rating and dissatisfaction events. The other starts one point
+ * lower and checks that no rating dialog shows. The order matters: the score and the collector
+ * must be in place before the answer completes.
  */
 package chat.card
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,7 +38,8 @@
 /**
  * The satisfaction survey after a finished chat answer: with the score one short of the survey's threshold (12, as
  * eleven good answers leave it), an answer that completes on the chat page shows the star rating, and a rating given
- * there is reported and, below five stars, asks for feedback.
+ * there is reported and, below five stars, asks for feedback. An answer that leaves the score below the threshold is
+ * counted but shows no rating.
  */
 @RunWith(RobolectricTestRunner::class)
 class SatisfactionRatingStartTest {
@@ -52,16 +55,19 @@
         backend.stop()
     }
 
-    @Test
-    fun aFinishedAnswerBringsTheRatingAndTheRatingIsReported() = runBlocking {
+    /**
+     * Launches the signed-in app with [storedScore] as the satisfaction score, has one message answered, and then
+     * runs [verify] with the app's graph and the analytics states reported so far, which keep coming in meanwhile.
+     */
+    private fun withOneAnswer(storedScore: Int, verify: suspend (AppComponent, List<String>) -> Unit) = runBlocking {
         System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
         val app = RuntimeEnvironment.getApplication() as GrokApplication
         val graph = app.component<AppComponent>()
         signIn()
         val survey = graph.satisfactionSurveyManagerProvider.get()
-        // The score is written before the activity launches, so the first completed answer reaches
-        // the threshold.
-        survey.dataStoreProvider.edit { it[survey.satisfactionScoreKey] = 11 }
+        // The score is written before the activity launches, so the first completed answer is
+        // counted on top of it.
+        survey.dataStoreProvider.edit { it[survey.satisfactionScoreKey] = storedScore }
         val reported = Collections.synchronizedList(mutableListOf<String>())
         // UNDISPATCHED starts collecting right away, on this thread, before launchApp; each state
         // value is kept as its string.
@@ -74,13 +80,26 @@
 
         chatRoot.conversationLoader().sendQuery("Hello there")
         content.waitFor("You said: Hello there")
-        // Polls every 20 ms, idling the main looper, until the latest dialog is a showing
-        // AlertDialog with a rating bar.
+        verify(graph, reported)
+        // The collector never ends by itself, and runBlocking waits for its children, so without
+        // this the test would not return.
+        collecting.cancel()
+    }
+
+    /**
+     * The rating bar of the latest dialog, or null unless that is a showing AlertDialog with a rating bar.
+     */
+    private fun showingRatingBar(): RatingBar? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<RatingBar>(R.id.rating_bar)
+
+    @Test
+    fun aFinishedAnswerBringsTheRatingAndTheRatingIsReported() = withOneAnswer(storedScore = 11) { _, reported ->
+        // Polls every 20 ms, idling the main looper, until the rating dialog shows.
         val rating = withTimeout(30_000) {
             var bar: RatingBar? = null
             while (bar == null) {
                 ShadowLooper.idleMainLooper()
-                bar = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById(R.id.rating_bar)
+                bar = showingRatingBar()
                 if (bar == null) delay(20)
             }
             bar
@@ -100,8 +119,24 @@
         // After a rating below five, the latest dialog is the feedback prompt.
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(prompt.isShowing)
-        // The collector never ends by itself, and runBlocking waits for its children, so without
-        // this the test would not return.
-        collecting.cancel()
+    }
+
+    @Test
+    fun anAnswerThatLeavesTheScoreBelowTheThresholdBringsNoRating() = withOneAnswer(storedScore = 10) { graph, reported ->
+        val survey = graph.satisfactionSurveyManagerProvider.get()
+        // The answer has been counted once the stored score is 11, one short of the threshold.
+        withTimeout(30_000) {
+            while (survey.dataStoreProvider.data.first()[survey.satisfactionScoreKey] != 11) { ShadowLooper.idleMainLooper(); delay(20) }
+        }
+        // A dialog could still come from main-thread work queued after the count, so the looper
+        // gets about a second more.
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("The rating shows below the threshold", showingRatingBar() == null)
+            delay(20)
+        }
+        // The completed answer was reported, so the missing rating is not just a silent collector.
+        assertTrue(reported.toString(), "chat_message_complete" in reported)
+        assertTrue(reported.toString(), "feedback_rating" !in reported)
     }
 }
